Today a transfer is always held back while data saver is on and the device is on mobile data. canStart refuses it, and its status reads as waiting for Wi-Fi. There is no way for a single transfer to go ahead anyway, for example after the user has explicitly confirmed that one download or upload may use mobile data. Each transfer should be able to carry that permission. When it does, it should start and report its normal status despite data saver. Transfers without the permission should behave exactly as they do now.

Two places in this class decide whether data saver blocks a transfer. canStart returns the negation of "data saver on and connecting over mobile". It calls MotoUtils.isDataSaverOn(ZumoDroid.getInstance()) and ZumoDroid.isConnectingOverMobile() inline. getStatusString repeats the same two calls to swap a QUEUED or unmapped status for R.string.download_waiting_for_wifi. Both checks are unconditional. Nothing about the task itself can change the outcome, so a transfer the user insists on cannot run until Wi-Fi returns.

I want a per-task permission, alongside the existing uiRequested and userRequested flags, that says this transfer may use mobile data even with data saver on. The natural home is this class. Both the start gate and the status text live here, and the surrounding transfer code already sets per-task flags through setUiRequest and setUserRequested. A global switch would not fit. The need is about one confirmed transfer, not about turning data saver off for everything.

To keep the two decisions from drifting apart, I fold them into one protected helper. It returns true only when the task has not been allowed mobile data, data saver is on, and the connection is over mobile. canStart becomes its negation, and getStatusString uses it in place of the inline pair. The helper checks the new flag first, so an allowed task never queries data saver at all. For a task without the permission, the result is the same conjunction as today, evaluated in the same order. I make the helper protected rather than private. Subclasses that override canStart or getStatusString can then honour the same rule without copying the three conditions again.

The flag defaults to false, so every existing caller gets today's behaviour unchanged. I deliberately leave it out of equals and hashCode, the same way tag is left out. It is a runtime permission, not part of a transfer's identity. If it took part in equality, a confirmed retry of an already queued download would look like a different task and could be queued twice. hashCode therefore stays exactly as it is. I document the exclusion on the field and on the getter so nobody adds it later by reflex.

Two examples. First, a QUEUED task while data saver is on and the device is on mobile data. Today canStart returns false and getStatusString resolves R.string.download_waiting_for_wifi. Afterwards, with the permission unset, both results are the same. With the permission set, canStart returns true and getStatusString resolves R.string.queued. Second, a SUCCEEDED task under the same conditions. It resolves R.string.success in every case, because the override still only applies when the resource id is 0 or queued. A RUNNING task with the permission set now yields the empty string rather than the waiting-for-Wi-Fi text. That is correct, since it is not waiting.

The comments need mending. The canStart comment says false "only when data saver is on and the connection is over mobile data", which is no longer the whole condition. The getStatusString javadoc says RUNNING yields "" unless data saver applies, and now data saver applies only to tasks without the permission. The inline comment about waiting for Wi-Fi gets the same qualification.

Elsewhere in the program, DownloadMusicGroupTask overrides canStart, and DownloadSyncTask and UploadSyncTask override getStatusString. They probably either call super or repeat the data saver check. That still has to be checked. If they repeat the check, they should switch to the protected helper, or the permission will not reach them. The transfer manager, or whoever handles the user's confirmation, will also need to set the flag. That wiring is outside this class. Until it exists, nothing observable changes.

A test should cover the combinations of data saver on or off, mobile or not, and permission set or unset. canStart should be false only in the single case of on, mobile and unset. It should also check that getStatusString on a QUEUED task follows the same split, and that FAILED or CANCELLED statuses are never replaced. Finally, two tasks differing only in the permission should still compare equal and share a hash code.

@@ -22,6 +22,10 @@
      * Not part of equals or hashCode.
      */
     private String tag;
+    /**
+     * Lets the transfer run over mobile data while data saver is on. Not part of equals or hashCode.
+     */
+    private boolean mobileDataAllowed = false;
     
     public interface TransferListener extends SyncTaskListener {
         public void onTransferWillBegin(TransferSyncTask sender);
@@ -60,8 +64,36 @@
     }
 
     public boolean canStart() {
-        // False only when data saver is on and the connection is over mobile data.
-        return !( (MotoUtils.isDataSaverOn(ZumoDroid.getInstance()) && ZumoDroid.isConnectingOverMobile() ) ); // data saver will not allow up/download of file 
+        // False only when data saver is on, the connection is over mobile data and the task
+        // has not been allowed to use mobile data.
+        return !isHeldByDataSaver(); // data saver will not allow up/download of file unless overridden
+    }
+
+    /**
+     * Whether this task may run over mobile data even when data saver is on.
+     * Defaults to false. Not part of equals or hashCode.
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Lets this task ignore data saver while connected over mobile data, for example when
+     * the user has explicitly confirmed the transfer.
+     * @param allowed true to let the transfer run over mobile data despite data saver
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+    }
+
+    /**
+     * True when data saver is on, the connection is over mobile data and this task has not
+     * been allowed to use mobile data anyway.
+     */
+    protected boolean isHeldByDataSaver() {
+        return !mobileDataAllowed
+                && MotoUtils.isDataSaverOn(ZumoDroid.getInstance())
+                && ZumoDroid.isConnectingOverMobile();
     }
     
     public String getTag() {
@@ -73,8 +105,9 @@
     }
     
     /**
-     * RUNNING has no case, so it yields "" unless data saver applies. The data saver check
-     * overrides only statuses that are not final; SUCCEEDED, FAILED and CANCELLED are kept.
+     * RUNNING has no case, so it yields "" unless data saver applies. Data saver applies only
+     * when the task has not been allowed mobile data. The data saver check overrides only
+     * statuses that are not final; SUCCEEDED, FAILED and CANCELLED are kept.
      */
     public String getStatusString() {
         int statusResId = 0;
@@ -96,9 +129,8 @@
 
         Context context = ZumoDroid.getInstance();
 
-        // With DataSaver on over mobile data, the transfer waits for Wi-Fi
-        if ((statusResId == 0 || statusResId == R.string.queued)
-                && MotoUtils.isDataSaverOn(context) && ZumoDroid.isConnectingOverMobile()) {
+        // With DataSaver on over mobile data, the transfer waits for Wi-Fi unless it was allowed mobile data
+        if ((statusResId == 0 || statusResId == R.string.queued) && isHeldByDataSaver()) {
             statusResId = R.string.download_waiting_for_wifi;
         }
 
